After a check for updates finishes, the app cannot tell how it ended. The callback fires the same way whether the server sent a fresh build list, was unreachable or replied with something unusable, and the builds on offer may come from a stored response of any age. A settings screen can therefore present an old list as if it had just been confirmed. Let callers find out how the last check ended and when the build data they are given was received, including after a restart. Existing callers must keep working unchanged.

Every path through `load` ends in `done(callback)`, and `done` only posts `callback.onDone()` to the main thread. `onDone` takes no argument, so a failed connection, an empty body and a successfully parsed list all reach the caller as the same event. The differences are known at the moment each path runs, but they go only into the log text and are then lost.

The second gap is age. When `parse(body)` succeeds, the code writes the raw body under `CACHE_KEY` and sets `parsed`, but it records no time. `ensureParsed` later reads that text back and parses it. A list received a minute ago and one received two months ago therefore look identical, both within one process and after a restart.

This matters to the callers. The settings update screen starts a load and then takes its rows from `latest()` and `history()`, and `AutoUpdateManager` continues its version check from the callback. With the device offline, that screen can show stored builds, and it has nothing with which to label them as old or to say that the check failed.

The obvious fix is to hand the outcome to `onDone`, but that breaks callers. `AutoUpdateManager` passes a Java lambda with no parameters, which stops compiling as soon as the method takes one. A second method with a default body on the functional interface is risky too, because whether Java sees it as a default depends on how the Kotlin compiler is configured. I leave `Callback` alone and expose the outcome through a reader, which matches how the builds themselves are already obtained after a load.

I model the outcome as an enum, `LoadResult`, instead of a boolean, because the failures call for different wording. `NETWORK_ERROR` means the user may try again with a better connection. `BAD_RESPONSE` means the server replied with something unusable, so the user's connection is not to blame. `UPDATED` is the normal case, and `NONE` says that no request has finished in this process yet.

There is also a fifth value, `NO_CHANNEL`. The KDoc on `channelName()` says the server channel depends on the build and the Android version, so a valid response may simply lack that channel. `parse` probably accepts such a response and leaves `channel` null, and that should be confirmed with a test. After a successful parse I check `channel == null` and report this case separately, because "nothing is published for this device" is not the same message as "the list is fresh".

One failure needs care inside `onResponse`. Today an `IOException` while reading the body is logged, turned into null, and then treated exactly like an empty body. The headers arrived in that case, but the connection broke before the content did, so calling it a bad response would mislead. I start a local `failure` at `BAD_RESPONSE` and switch it to `NETWORK_ERROR` in the catch block. The blank-body branch then reports whichever value applies, and both existing log messages stay as they are.

Take a 503 reply while an older list is stored with the time 1700000000000. Under the present code `it.isSuccessful` is false, `body` is null, the empty-response message is logged, and the caller gets a bare `onDone()`. Under the new code the caller gets the same `onDone()`, but `lastLoadResult()` returns `BAD_RESPONSE` and `fetchedAtMillis()` still returns 1700000000000. A screen can then say that the check failed and show the date of the list it displays.

Now take a good response handled at 1700000500000. Today the body is stored, `channel` and `builds` are updated, `parsed` becomes true, and no time is kept. With the change the same body is stored under the same key, the string "1700000500000" goes under `CACHE_TIME_KEY`, and `fetchedAt` takes the same number. `lastLoadResult()` gives `UPDATED` if the channel was found. After a restart it goes back to `NONE`, while `fetchedAtMillis()` restores 1700000500000 from the settings, because the outcome belongs to a request and the time belongs to the data.

I keep the time under its own settings key instead of wrapping the body together with a timestamp. The stored body is the raw server text, and installed copies already hold it in that form, so changing its shape would require a migration. The cost is two writes instead of one. I write the body first, so if the process dies in between, the time that remains belongs to an earlier response or is missing. Data that looks older than it is does less harm than old data that looks fresh.

Existing installations have a cached body with no time beside it. In that case `toLongOrNull` either is never reached or yields null, and `fetchedAt` becomes 0, which the KDoc defines as unknown. I set the time only when the cached text parses, so a broken cache does not acquire a date. Callers must treat 0 as "no date" and not format it as 1970. The value is also wall-clock time, so a device whose clock was moved back can see a time in the future, and code that computes an age should allow for that.

Threading follows the rule already used here, which is that shared state is accessed under the lock on the object. `done` now stores the outcome under that lock before it posts the callback, so code running in `onDone` always finds a finished outcome and not the one from before its own request. If two loads overlap, the reader returns whichever finished last. That is acceptable for a status display, and the KDoc recommends reading the value in the callback.

`lastLoadResult()` deliberately does not call `ensureParsed`, since the cached text says nothing about how a request ended and a database read would gain nothing. `fetchedAtMillis()` does call it, because it has to describe the same data that `latest()` and `history()` return, even when it is the first of the three to be called. A network response that parses sets both `parsed` and `fetchedAt` under the lock, so a later cache read cannot put an older time in their place.

Tests should pin down each outcome: a refused connection and a body cut off midway give `NETWORK_ERROR`, while a 503, a blank body and malformed JSON give `BAD_RESPONSE`. A valid response without the channel should give `NO_CHANNEL`, and a complete one `UPDATED`. The failing cases should also assert that the stored body and its time are untouched. A further case should load a cached body without a time and expect 0, and the callback should be checked to run exactly once on every path, as it does now.

@@ -36,6 +36,10 @@
 
     /** Ключ настроек, под которым хранится последний разобранный ответ. */
     private const val CACHE_KEY = "anyplayer2_releases_json"
+
+    /** Ключ настроек со временем получения этого ответа (System.currentTimeMillis). */
+    private const val CACHE_TIME_KEY = "anyplayer2_releases_json_time"
+
     /**
      * The limit applies separately to connecting and reading, and callTimeout caps the whole call
      * at three seconds as well.
@@ -55,6 +59,33 @@
 
     /** Главный поток для колбэка. */
     private val ui = Handler(Looper.getMainLooper())
+
+    /** Итог последнего завершённого load(). */
+    private var loadResult = LoadResult.NONE
+
+    /**
+     * Wall-clock time at which the response behind channel and builds was received, in
+     * milliseconds; 0 while there is no such response or its time is not known.
+     */
+    private var fetchedAt = 0L
+
+    /** Чем закончился запрос к серверу обновлений. */
+    enum class LoadResult {
+        /** В этом процессе ещё ни один запрос не завершился. */
+        NONE,
+
+        /** Ответ разобран, сборки канала обновлены. */
+        UPDATED,
+
+        /** Ответ разобран, но выбранного канала в нём нет. */
+        NO_CHANNEL,
+
+        /** Сервер не ответил, или связь оборвалась при чтении ответа. */
+        NETWORK_ERROR,
+
+        /** Код ответа не 2xx, тело пустое или не разобралось. */
+        BAD_RESPONSE
+    }
 
     fun interface Callback {
         fun onDone()
@@ -74,6 +105,26 @@
     fun history(): List<AnyPlayer2Release> = synchronized(AnyPlayer2Releases) {
         ensureParsed()
         builds
+    }
+
+    /**
+     * Итог последнего завершённого load(). Читать его стоит в колбэке: к этому моменту
+     * он уже записан.
+     */
+    @JvmStatic
+    fun lastLoadResult(): LoadResult = synchronized(AnyPlayer2Releases) {
+        // No ensureParsed here: the cached text says nothing about how a request ended.
+        loadResult
+    }
+
+    /**
+     * Время получения ответа, из которого взяты latest() и history(), в миллисекундах
+     * (System.currentTimeMillis). 0 — ответа нет или время его получения неизвестно.
+     */
+    @JvmStatic
+    fun fetchedAtMillis(): Long = synchronized(AnyPlayer2Releases) {
+        ensureParsed()
+        fetchedAt
     }
 
     /** Имя канала на сервере для этой сборки и версии Android. */
@@ -118,39 +169,55 @@
             override fun onFailure(call: Call, e: IOException) {
                 L.log(TAG, "load(): сервер обновлений не ответил: ${e.message} " +
                     ": -> конфиг поставщика", "Update", 4)
-                done(callback)
+                done(callback, LoadResult.NETWORK_ERROR)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // A body that breaks off while being read is a connection problem, not a bad
+                // response, so the catch below changes this value.
+                var failure = LoadResult.BAD_RESPONSE
                 val body = try {
                     // use closes the response; a non-2xx status yields null and is then handled
                     // like an empty body.
                     response.use { if (it.isSuccessful) it.body?.string() else null }
                 } catch (e: IOException) {
                     L.log(TAG, "load(): ответ не прочитан: ${e.message}", "Update", 4)
+                    failure = LoadResult.NETWORK_ERROR
                     null
                 }
                 if (body.isNullOrBlank()) {
                     L.log(TAG, "load(): пустой ответ сервера обновлений " +
                         ": -> конфиг поставщика", "Update", 4)
-                    done(callback)
+                    done(callback, failure)
                     return
                 }
                 // The body is cached only when parse returns true, so a malformed response does
                 // not replace a good cached one. Setting the flag keeps ensureParsed from later
                 // overwriting fresh data with older cached text.
-                synchronized(AnyPlayer2Releases) {
+                val result = synchronized(AnyPlayer2Releases) {
                     if (parse(body)) {
-                        Project.getProject().dbManager.setSettingsValue(CACHE_KEY, body)
+                        val now = System.currentTimeMillis()
+                        val db = Project.getProject().dbManager
+                        // The body goes first: if the second write is lost, the stored time is
+                        // too old or missing, never too new.
+                        db.setSettingsValue(CACHE_KEY, body)
+                        db.setSettingsValue(CACHE_TIME_KEY, now.toString())
                         parsed = true
+                        fetchedAt = now
+                        if (channel == null) LoadResult.NO_CHANNEL else LoadResult.UPDATED
+                    } else {
+                        LoadResult.BAD_RESPONSE
                     }
                 }
-                done(callback)
+                done(callback, result)
             }
         })
     }
 
-    private fun done(callback: Callback) {
+    /** Записать итог запроса и вызвать колбэк в главном потоке. */
+    private fun done(callback: Callback, result: LoadResult) {
+        // Stored before posting, so the callback already sees the outcome of its own request.
+        synchronized(AnyPlayer2Releases) { loadResult = result }
         ui.post { callback.onDone() }
     }
 
@@ -161,7 +228,11 @@
         // read.
         parsed = true
         val cached = Project.getProject().dbManager.getSettingsValue(CACHE_KEY)
-        if (!Utils.isEmpty(cached)) parse(cached!!)
+        if (!Utils.isEmpty(cached) && parse(cached!!)) {
+            // A body cached before times were stored has none beside it; its age stays unknown.
+            fetchedAt = Project.getProject().dbManager.getSettingsValue(CACHE_TIME_KEY)
+                ?.toLongOrNull() ?: 0L
+        }
     }
 
     private fun parse(json: String): Boolean {
